A failed download leaves the application stopped with files already gone. Today update stops the application and deletes the listed files, and only then fetches the new content, so downtime lasts as long as the network takes. All new content should be fetched and size-checked before the stop question is asked or any installed file is touched. If fetching fails or is interrupted, the installed files and the recorded version stay as they were, no restore is announced, and an application whose stop commands never ran is not started again. Listeners should still hear each file begin when its download begins.

The class comment gives the order of work today: backups are made, the stop commands run, every listed file that exists is deleted, and then each one is downloaded or removed by its action. The network, the least dependable part of the job, is therefore used at the worst moment. The application is down, its old files are gone, and what follows depends on a transfer that can be slow or break off.

The cause sits in updateFile. For ADD and UPDATE it opens a FileOutputStream directly on appFile and hands that stream to downloadFileVersion. The installed path is also the download target, so a half-received file is a half-installed file. The length check against version.getSize() does catch it, but only after the target has been written.

Take an UPDATE of lib/app.jar with a declared size of 1000, where the connection yields 900 bytes. Under the present lines the stop commands have already run, the old jar is gone, 900 bytes sit at its path and updateFile returns false. If no retry succeeds, recovery relies on the backup, and that exists only when isBackup is true. Without backup, the user keeps a broken jar.

I want the download to be a stage of its own, ahead of the stop question. stageFiles fetches each ADD and UPDATE entry into a staging folder under getTmpDir, and stageFile throws when the length differs from the declared size. With the same 900 bytes, the exception appears while lib/app.jar is still the old one and the application is still running. If the listener declines another try, stageFiles returns false and nothing else in the folder changes.

One smaller alternative is to keep the present order and download to a temporary name beside each target. That avoids truncated files, but the application still waits for the network, and a failure on the fifth file still comes after four replacements. Another is to ask onStopRequired first, then download, then stop. That spares a wasted download on refusal, but it makes the user agree to a stop that may never be needed. I prefer to ask once everything is ready, and accept that a refusal discards the staged files.

The staged content is copied into place, not moved. A move would be cheaper on the same volume, but the replacement pass can probably be repeated as a whole after an error, and a second pass would then find nothing to install. With a copy, every retry after the download stage works without the network. The price is disk space for a second set of the new files until the end of the run.

The size check at install time compares appFile with the staged file, since the staged file has already been measured against getSize. This also behaves sensibly if a list ever names the same path twice: the later download overwrites the earlier staged one and both copies install that last content, which is what sequential writes to the same path end with today. A check against each entry's own declared size would reject the first of the two.

The finally block needs better facts than update and success. Today, a run that ends before any replacement has update true and success false, so with backup on it goes through restore although nothing was replaced. I introduce filesTouched, set immediately before updateFiles is called, and let it decide the restore. A refused stop never reaches that assignment, so the cancelled case still restores nothing.

Start commands need care too. Their condition today is update plus requiresRestart, which would launch a second instance when the download fails while the first is still running. stopPending is true when a restart is required and stop commands exist, and becomes false once the listener agrees, before the commands execute. If a stop command throws halfway, the start commands still run, because something may already be down. Where only start commands are configured, stopPending is false throughout and they run as before.

The registry write is guarded by update alone, so a failed download would record a version of which no byte was installed. Guarding it with filesTouched closes that case. A run that fails after replacement has begun still writes the registry as it does now. That is questionable as well, but it concerns how a rollback is reported, not when the download happens, so I leave it alone. The config file already depends on success.

The listener's view changes in a way worth stating. onUpdateFileStart now fires for ADD and UPDATE entries as their download begins, since that is the slow part a progress display probably wants to show; for other entries it fires in the replacement loop as before. With two new files, the listener hears both starts before the stop question, and each onUpdateFile only when that file is in place. Calling start again in the loop would announce every file twice. The listener interface itself stays as it is.

Retrying becomes simpler. Today a thrown download error consults onUpdateFileError in a while loop with a recursive call, and a refusal ends in a RuntimeException that the caller probably turns into another question. The staging loop asks once per failed attempt and stops at the first refusal. An InterruptedException passes straight out of it, so a cancel during download is not mistaken for a network fault. In updateFile a failed copy simply throws its IOException to the same caller.

Leftovers need handling at both ends. stageFiles clears the staging folder before it begins, because a run that was killed may have left partial files, and nothing there should be trusted. The finally block clears it again right after onFinishStart, independently of isBackup, since the other cleanup beside it runs only with backup enabled. It remains to be checked that getTmpDir is always set when backup is off; if so, the most that stays behind there is the parent folder.

Tests should use a download client that writes too few bytes and a listener that refuses retries. They should assert that the old content is intact, that neither onStopRequired nor onRestoreStart is called, that no start command runs when stop commands are configured, and that the staging folder is gone. A second case should fail once and then succeed, ending with the new content. A third should refuse the stop after a good download and find the folder unchanged. A fourth, with two good files, should check that both starts precede the stop question.

@@ -1,11 +1,13 @@
 /*
  * Applies a list of changed files to the application folder, with backup and rollback. When backup
- * is enabled, update first copies the existing files aside. If a file name matches a restart
- * filter, it asks the listener and runs the stop commands. It then deletes every listed file that
- * exists and downloads or removes each one by its action, retrying through callbacks on params. On
- * failure the backups are copied back; afterwards the backup and temp folders are removed, the
- * config file and registry record the newest version, and start commands run when a restart was
- * needed. The listener in params must be set before update.
+ * is enabled, update first copies the existing files aside. It then downloads every added or
+ * updated file into a staging folder; when that fails, the application folder and the registry are
+ * left alone. If a file name matches a restart filter, it asks the listener and runs the stop
+ * commands. It then deletes every listed file that exists and copies the staged files into place,
+ * retrying through callbacks on params. On failure the backups are copied back; afterwards the
+ * staging, backup and temp folders are removed, the config file and registry record the newest
+ * version, and start commands run when a restart was needed. The listener in params must be set
+ * before update.
  */
 package com.renmetia.autoupdate;
 
@@ -43,9 +45,10 @@
 
     /**
      * An empty list returns before any listener call. The finally block chooses restore, config
-     * update, start commands and the final notice from two flags: success, which is true only when
-     * updateFiles returns true, and update, which is false only when the listener refuses the
-     * stop.
+     * update, start commands, registry and the final notice from four flags: success, which is true
+     * only when updateFiles returns true; update, which is false only when the listener refuses the
+     * stop; filesTouched, which is true once the replacement of files has begun; and stopPending,
+     * which is true while configured stop commands have not been run.
      */
     public void update(final List<FileVersion> latestVersions) throws IOException, InterruptedException {
         boolean success = false;
@@ -70,13 +73,22 @@
         boolean requiresRestart = requiresRestart(params, latestVersions);
         log.info("requires restart: {}", requiresRestart);
         boolean update = true;
+        boolean filesTouched = false;
+        boolean stopPending = requiresRestart && (params.getStopCommands() != null) && !params.getStopCommands().isEmpty();
         try {
             listener.checkStop();
 
-            if (requiresRestart && (params.getStopCommands() != null) && !params.getStopCommands().isEmpty()) {
-                // A refusal from onStopRequired sets update to false, which skips all file work
-                // and ends with onUpdateCancel instead of onFinishEnd.
+            // Everything is downloaded while the application still runs with its old files, so a
+            // network failure costs neither downtime nor a restore.
+            boolean staged = stageFiles(params, latestVersions);
+
+            if (staged && stopPending) {
+                // A refusal from onStopRequired sets update to false, which discards the staged
+                // files and ends with onUpdateCancel instead of onFinishEnd.
                 if (params.getListener().onStopRequired()) {
+                    // Cleared before the commands run: if one of them fails, others may already
+                    // have stopped something that the start commands must bring back.
+                    stopPending = false;
                     log.info("ejecutando los comandos de parada de la aplicacion");
                     CommandExecService.executeMultipleCommands(params.getStopCommands());
                     try {
@@ -90,8 +102,9 @@
                     update = false;
                 }
             }
-            if (update) {
+            if (update && staged) {
                 listener.checkStop();
+                filesTouched = true;
                 success = updateFiles(params, latestVersions);
                 if (success) {
                     List<File> updatedFiles = latestVersions.stream().map(version -> new File(params.getDir(), version.getPath())).toList();
@@ -102,12 +115,13 @@
         } catch (Exception e) {
             log.error(e);
         } finally {
-            if (update && !success && params.isBackup()) {
+            if (filesTouched && !success && params.isBackup()) {
                 listener.onRestoreStart();
                 restoreFiles(params, latestVersions);
                 listener.onRestoreEnd();
             }
             listener.onFinishStart();
+            deleteStagedFiles(params);
             // restoreFile already deletes each backup it copied back intact; this step removes
             // what remains, along with the temp folder.
             if (params.isBackup()) {
@@ -119,11 +133,13 @@
                 log.info("actualizado a la ultima version: {}", latestVersion);
             }
 
-            if (update && requiresRestart && (params.getStartCommands() != null) && !params.getStartCommands().isEmpty()) {
+            // With stopPending still set the application was never stopped, so starting it would
+            // launch a second instance.
+            if (update && !stopPending && requiresRestart && (params.getStartCommands() != null) && !params.getStartCommands().isEmpty()) {
                 CommandExecService.executeMultipleCommands(params.getStartCommands());
             }
 
-            if (update) {
+            if (filesTouched) {
                 UpdateRegistryVersion.updateVersion(latestVersion.getName(), latestVersion.getVersion());
             }
 
@@ -252,7 +268,10 @@
                     do {
                         try {
                             params.getListener().checkStop();
-                            params.onUpdateFileStart(version);
+                            // Downloaded files were already announced when their download began.
+                            if (!requiresDownload(version)) {
+                                params.onUpdateFileStart(version);
+                            }
                             params.getListener().checkStop();
                             boolean updateFile = updateFile(params, version, appFile);
                             if (!updateFile) {
@@ -323,27 +342,86 @@
     }
 
     /**
-     * ADD and UPDATE truncate and rewrite appFile from the download client. DELETE removes the
-     * file, and any other action counts as success. A download failure is retried while
-     * onUpdateFileError agrees; otherwise a RuntimeException is thrown.
+     * Only added and updated files have content to fetch; every other action works on the
+     * application folder alone.
+     */
+    private boolean requiresDownload(FileVersion version) {
+        return (version.getAction() == FileAction.ADD) || (version.getAction() == FileAction.UPDATE);
+    }
+
+    private File stagingDir(UpdateParams params) {
+        return new File(params.getTmpDir(), "staging");
+    }
+
+    /**
+     * Downloads every added or updated file into the staging folder, under its relative path,
+     * without touching the application folder. A failed download is repeated while
+     * onUpdateFileError agrees; the first refusal ends the stage and returns false.
+     */
+    private boolean stageFiles(UpdateParams params, List<FileVersion> latestVersions) throws InterruptedException {
+        // An interrupted earlier run may have left partial files behind.
+        deleteStagedFiles(params);
+        for (FileVersion version : latestVersions) {
+            if (!requiresDownload(version)) {
+                continue;
+            }
+            File stagedFile = new File(stagingDir(params), version.getPath());
+            boolean staged = false;
+            while (!staged) {
+                try {
+                    params.getListener().checkStop();
+                    params.onUpdateFileStart(version);
+                    params.getListener().checkStop();
+                    stageFile(version, stagedFile);
+                    staged = true;
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    version.setError(e);
+                    log.error("error al descargar el archivo " + version.getPath(), e);
+                    if (!params.onUpdateFileError(version, e)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    private void stageFile(FileVersion version, File stagedFile) throws Exception {
+        stagedFile.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(stagedFile)) {
+            downloadFileClient.downloadFileVersion(version, out);
+        }
+        // The length check catches incomplete downloads: 900 bytes written against a declared
+        // size of 1000 is an error.
+        if (stagedFile.length() != version.getSize()) {
+            throw new Exception("ERR_DOWNLOAD_FILE:" + stagedFile);
+        }
+    }
+
+    /**
+     * Removes the staging folder whether or not backup is enabled, and only logs a failure.
+     */
+    private void deleteStagedFiles(UpdateParams params) {
+        File stagingDir = stagingDir(params);
+        if (stagingDir.exists() && !FileUtils.deleteQuietly(stagingDir)) {
+            log.error("no se pudo eliminar la carpeta de descargas: " + stagingDir);
+        }
+    }
+
+    /**
+     * ADD and UPDATE copy the staged file over appFile. DELETE removes the file, and any other
+     * action counts as success. The staged file is kept, so that another attempt or a whole new
+     * pass needs no second download; a failed copy throws its IOException to the caller.
      */
     private boolean updateFile(UpdateParams params, FileVersion version, File appFile) throws IOException, InterruptedException {
-        if ((version.getAction() == FileAction.ADD) || (version.getAction() == FileAction.UPDATE)) {
+        if (requiresDownload(version)) {
             params.getListener().checkStop();
+            File stagedFile = new File(stagingDir(params), version.getPath());
             appFile.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(appFile)) {
-                downloadFileClient.downloadFileVersion(version, out);
-                // The length check catches incomplete downloads: 900 bytes written against a
-                // declared size of 1000 returns false.
-                return appFile.exists() && (appFile.length() == version.getSize());
-            } catch (Exception e) {
-                while (params.onUpdateFileError(version, e)) {
-                    if (updateFile(params, version, appFile)) {
-                        return true;
-                    }
-                }
-                throw new RuntimeException("ERR_UPDATE_FILE:" + appFile);
-            }
+            Files.copy(stagedFile.toPath(), appFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return appFile.exists() && (appFile.length() == stagedFile.length());
         } else if (version.getAction() == FileAction.DELETE) {
             // en el caso de eliminacion ya se hizo con anteridad
             return deleteAppFile(params, appFile, version); // not going to write
